The font settings dialog always opens centred over the editor window, no matter where the user moved it last time. Anyone who keeps the dialog to one side, so it does not cover the text being formatted, has to drag it away again on every use. The centring also ignores the screen, so when the editor window is partly off-screen the dialog can open partly out of view. The dialog should reopen where the user last left it, measured from the editor window, and it should always open fully on the screen the editor window is on.

Today `performAction` places the font dialog with one fixed rule. It reads the dialog's size and the frame's size, works out a centring offset for each axis, clamps each offset at 0 with `Math.max`, adds the frame's `getX()` and `getY()`, and passes the result to `setBounds`. Nothing records where the dialog ends up after the user drags it, so every call centres it again. The only safeguard is the clamp at 0, and that only keeps the dialog from starting above or to the left of the frame. It says nothing about the screen.

The feature has two parts that serve one purpose: open the dialog where it is useful. First, remember where the user last left it. Second, make sure the computed position is actually visible. I keep both in this action, because the action is the only place that positions the dialog.

For the memory, I store an offset relative to the frame's top-left corner in a private `Point` field, not an absolute screen position. If the user moves the editor window between two uses, an absolute position would leave the dialog stranded somewhere unrelated to the window. A relative offset keeps the dialog where it was with respect to the text. The field is null until the dialog has been closed once, so the first call still uses the existing centring with its `Math.max` clamp, and that comment stays true inside the else branch. I make it an instance field of the action instead of a static. The action belongs to one `EditorActions` and I do not want a mutable global. If the same action object serves several windows, they share the memory, which is acceptable.

The offset is recorded right after `setVisible(true)` returns. The code already relies on `setVisible` blocking until the dialog closes, since it reads `getResult` on the next line. That lets me read `fontDlg.getLocation()` at the same point and subtract the frame's coordinates. I record it whether the user pressed OK or cancelled, because the user placed the dialog either way. I update the comment about `getResult` to say that the location is read at that point too. A hidden window keeps its location, so `getLocation` after closing still gives the last position. I assume the same holds if `FontDialog` disposes itself on close, though that still has to be checked.

For visibility, I build a `Rectangle` from the chosen offset plus the frame origin and the dialog's current size. A small static helper `keepOnScreen` then shifts it into the bounds of `frame.getGraphicsConfiguration()`. It first pulls the rectangle left or up if its right or bottom edge passes the screen edge. Then it clamps x and y to the screen's origin. Doing the origin clamp last means that a dialog larger than the screen ends up flush with the top-left corner, so its title bar stays reachable. That matches the spirit of the existing clamp toward the frame's top-left corner. `getGraphicsConfiguration` can return null for a component that is not displayable. The frame is showing here, but the helper simply leaves the bounds alone in that case rather than failing. Using the configuration's bounds, not the default screen size, keeps this right on a second monitor, where screen coordinates do not start at 0.

One alternative is to store the absolute location and only clamp it. I reject that for the reason above: the dialog would not follow the window. Another alternative is to remember the size as well. The dialog's size comes from `getSize()` after construction and `loadFromElements`, probably from its own layout, and letting a stale size override it could clip its contents. So only the position is remembered, and `setBounds` still uses `dialogSize.width` and `dialogSize.height`.

Take a frame at (100, 50), 800 by 600, with a 500 by 400 dialog on a 1280 by 1024 screen. Today the offsets are 150 and 100, so the dialog lands at (250, 150) on every call. With the new lines the first call gives the same (250, 150), because the helper finds nothing outside the screen. Suppose the user drags the dialog to (700, 300) and cancels. The stored offset becomes (600, 250). Next time, with the frame moved to (0, 0), the dialog opens at (600, 250), and its right edge at 1100 fits. On a 1024 by 768 screen, the right edge of 1100 exceeds 1024, so x becomes 524. The bottom edge, 250 + 400 = 650, fits under 768, so y stays 250.

The second kind of case is a frame hanging off the left of the screen, say at x = -300. Centring gives an absolute x of -150, which today puts part of the dialog off-screen. The new helper raises it to the screen's x of 0.

Nothing else in the method changes. The selection range computation, the `loadFromElements` call, the OK branch with `updateFrameAttributes` and `applyAttributes`, and the final `pane.repaint()` stay exactly as they are. The new imports are `GraphicsConfiguration`, `Point` and `Rectangle` from `java.awt`, next to the existing `Dimension` import. `setBounds(Rectangle)` is standard on `Component`, so no new dependency comes in.

A test should pin down the helper on its own, since it is pure. It should cover a rectangle already inside, one past the right and bottom edges, one past the left and top, one larger than the screen ending at the screen origin, a non-zero screen origin, and a null configuration leaving the rectangle unchanged. A second check should confirm that the first open still centres, and that after a cancel the next open uses the offset recorded from the dialog's closing location.

@@ -1,6 +1,9 @@
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.util.List;
@@ -17,6 +20,12 @@
 public class FontSettingsAction extends EditorAction {
 
 	final EditorActions textActions;
+
+	/**
+	 * Position of the font dialog relative to the frame's top-left corner when it was last
+	 * closed, or null until the dialog has been shown once.
+	 */
+	private Point lastDialogOffset;
 
 	public FontSettingsAction(EditorActions textActions) {
 		super("font-action");
@@ -58,21 +67,34 @@
 		
 		fontDlg.loadFromElements(list);
 
-		// Locate you at the center of the parent:
+		// Locate you at the center of the parent the first time; afterwards reopen the dialog
+		// where the user last left it, measured from the frame's top-left corner.
 		Dimension dialogSize = fontDlg.getSize();
 		Dimension parentSize = frame.getSize();
 
-		// Math.max clamps each offset at 0, so a dialog larger than the frame aligns with the
-		// frame's top-left corner. For example, a frame 800 wide and a dialog 500 wide give x 150,
-		// which is then added to frame.getX().
-		int x = Math.max((parentSize.width - dialogSize.width) / 2, 0);
-		int y = Math.max((parentSize.height - dialogSize.height) / 2, 0);
-		fontDlg.setBounds(x + frame.getX(), y + frame.getY(), dialogSize.width,
-				dialogSize.height);
+		int x;
+		int y;
+		if (lastDialogOffset != null) {
+			x = lastDialogOffset.x;
+			y = lastDialogOffset.y;
+		} else {
+			// Math.max clamps each offset at 0, so a dialog larger than the frame aligns with the
+			// frame's top-left corner. For example, a frame 800 wide and a dialog 500 wide give x
+			// 150, which is then added to frame.getX().
+			x = Math.max((parentSize.width - dialogSize.width) / 2, 0);
+			y = Math.max((parentSize.height - dialogSize.height) / 2, 0);
+		}
+		Rectangle bounds = new Rectangle(x + frame.getX(), y + frame.getY(),
+				dialogSize.width, dialogSize.height);
+		keepOnScreen(bounds, frame.getGraphicsConfiguration());
+		fontDlg.setBounds(bounds);
 		fontDlg.setVisible(true);
 
-		// getResult is read right after setVisible, so this relies on setVisible returning only
-		// once the dialog is closed.
+		// getResult and the dialog location are read right after setVisible, so this relies on
+		// setVisible returning only once the dialog is closed. The location is kept whether the
+		// dialog was confirmed or cancelled.
+		Point closedAt = fontDlg.getLocation();
+		lastDialogOffset = new Point(closedAt.x - frame.getX(), closedAt.y - frame.getY());
 		if (fontDlg.getResult() == JOptionPane.OK_OPTION) {
 
 			AttributeSet as = fontDlg.getSelectedStyle();
@@ -90,4 +112,24 @@
 		// The repaint runs whether the dialog was confirmed or cancelled.
 		pane.repaint();
 	}
+
+	/**
+	 * Moves the bounds so that they lie inside the screen of the given configuration. When the
+	 * bounds are larger than the screen, the top-left corner wins so the title bar stays
+	 * reachable. Nothing changes when no configuration is available.
+	 */
+	private static void keepOnScreen(Rectangle bounds, GraphicsConfiguration gc) {
+		if (gc == null) {
+			return;
+		}
+		Rectangle screen = gc.getBounds();
+		if (bounds.x + bounds.width > screen.x + screen.width) {
+			bounds.x = screen.x + screen.width - bounds.width;
+		}
+		if (bounds.y + bounds.height > screen.y + screen.height) {
+			bounds.y = screen.y + screen.height - bounds.height;
+		}
+		bounds.x = Math.max(bounds.x, screen.x);
+		bounds.y = Math.max(bounds.y, screen.y);
+	}
 }
